The back action of the channel browser always goes to the home content of the main activity. A user who opens the browser on top of another screen loses that place when leaving. If the browser sits in any other activity, the back action does nothing at all.

Let a host open the browser so that its back action returns to the screen the browser was opened from. If that screen can't be returned to, the action should do what it does today. Browsers opened the existing way must keep going home. The choice must survive the fragment being recreated.

The fragment hands DefaultBrowserCallbacks a back action, and today that action has one destination. Its comment says it only acts when the fragment sits in a MainActivity with an active HomeFragment, and that in any other case it does nothing. So the browser assumes it was reached from home. A host that shows it over some other screen gets either a jump to home or a dead control, and has no way to ask for anything else.

The cause is that the fragment knows nothing about how it was opened. The back action looks only at the current activity, and that can't tell it whether an earlier screen is waiting underneath. The host does know, because it runs the transaction that puts the browser on screen. The missing piece is a way for the host to pass that knowledge in and for the back action to use it before it falls back to home.

The natural thing to pass is the name of the back stack entry the host creates when it shows the browser. A plain yes or no flag would be simpler, but the fragment would then have to pop whatever entry is on top. If the host forgot to add its transaction to the back stack, that would undo some unrelated earlier navigation. With a name, the fragment pops only the entry it was told about, and a forgotten entry just means no match.

I want the name in the fragment arguments rather than in a field set after construction. The platform recreates fragments through the empty constructor after a configuration change or process death and then restores their arguments. A plain field would be null again, and the browser would quietly go back to its home behaviour. A static factory, forBackStackEntry, fills the arguments, so a host never handles the key itself, and the constant for that key can stay private. It takes the same string the host gives to addToBackStack.

Existing callers must not notice any of this. The archive click handler opens the browser with new BrowseFragment() and passes it to navigateToSection. That constructor stays available, and a fragment made that way has no entry name under the new key, so the new helper returns false straight away and the existing home path runs as before. I am deliberately not moving that caller to the new factory, since the archive section going home is today's behaviour and nobody has asked for it to differ.

Take a host whose back stack holds two entries, "guide_detail" and then "archive_from_guide", the second being the one that shows the browser. Today the back action ignores both names and either goes home or does nothing, depending on the activity. With a browser made by forBackStackEntry("archive_from_guide"), the search starts at index 1, matches at once and pops that entry inclusively. One entry remains, and the user is back on the guide detail. This works in any activity, because the search never looks for MainActivity.

Now take the same browser when the stack holds only "guide_detail", perhaps because the host never named its transaction. The search checks index 0, finds a different name and ends. The helper returns false, nothing is popped, and the action carries on to the home path exactly as it would now. An empty stack gives a count of 0, so the loop starts at -1 and never runs, with the same result.

There are two states where popping isn't allowed. A detached fragment has no parent manager, and getParentFragmentManager throws in that case. The present action already takes care to survive detachment by using getActivity, so the helper checks isAdded first and keeps that tolerance. The other is a manager whose state has already been saved, where popBackStack throws an IllegalStateException. I check isStateSaved and return false, which leaves that moment to the existing path instead of adding a new crash.

I considered popBackStackImmediate, which returns whether something was popped and would save the loop. The trouble is that it tears the fragment down synchronously, inside a callback the browser is still running, and the presenter probably isn't written to lose its views halfway through handling an event. popBackStack queues the work, so the callback finishes first. The loop supplies the answer the queued call can't give. A second press before the queue runs may queue a second pop, but by then the name is gone and that pop does nothing, provided the name is unique.

That proviso belongs in the factory's comment. An inclusive pop by name keeps going through neighbouring entries with the same name, so a host that reuses one name for two adjacent transactions would go back two screens. Entries stacked above the browser's own are popped along with it, which is right, since returning to the opening screen means leaving everything opened since.

The local class BackToHome no longer describes its job, so I rename it to LeaveBrowser, together with its constructor and the place where it is created. It is declared inside onCreateView, so no other file can refer to it. The comment at the top of the file and the one above the class both describe home as the only destination and need to say what happens now. No import is needed: Bundle is already used in onCreateView, and the fragment manager type can be written with its full name, as FragmentActivity already is.

Tests should cover a matching entry being popped with the one below it left in place, an absent name falling through to home, and new BrowseFragment() leaving the back stack alone. A recreation test should confirm that the name is still honoured afterwards. Before a host pairs the factory with navigateToSection, it still has to be checked that this call neither replaces the fragment's arguments nor picks its own entry name. The hardware back key is probably handled by the activity, and this change leaves it as it is.

@@ -1,8 +1,10 @@
 /*
  * A fragment that hosts a ChannelBrowserPresenter. onCreateView inflates the layout through the
- * base class and wires two callbacks into DefaultBrowserCallbacks. One returns the active
- * HomeFragment of MainActivity to its home content, and the other starts archive playback of a
- * selected program. The presenter is kept in browser, which allowsPip reads, so onCreateView must
+ * base class and wires two callbacks into DefaultBrowserCallbacks. One leaves the browser, and the
+ * other starts archive playback of a selected program. Leaving returns the active HomeFragment of
+ * MainActivity to its home content, unless the browser was made by forBackStackEntry and that entry
+ * can be popped, which brings back the screen the browser was opened from.
+ * The presenter is kept in browser, which allowsPip reads, so onCreateView must
  * have run before allowsPip is called.
  */
 package app.core;
@@ -38,6 +40,25 @@
      */
     public ChannelBrowserPresenter browser;
 
+    /**
+     * Argument key for the name of the back stack entry that the back action pops.
+     */
+    private static final String ARG_BACK_STACK_ENTRY = "back_stack_entry";
+
+    /**
+     * Makes a browser whose back action returns to the screen it was opened from instead of to the
+     * home content. entryName is the name that the host gives to addToBackStack in the transaction
+     * that shows the browser. It should be unique, because neighbouring entries with the same name
+     * are popped together.
+     */
+    public static BrowseFragment forBackStackEntry(String entryName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BACK_STACK_ENTRY, entryName);
+        BrowseFragment fragment = new BrowseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutResId() {
         // The vertical layout is used when UiUtils.isSupportedActivity returns true for the host
@@ -49,11 +70,15 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         androidx.fragment.app.FragmentActivity activity = requireActivity();
-        // The back action only acts when the fragment sits in a MainActivity that has an active
+        // The back action first tries to return to the screen the browser was opened from. Failing
+        // that, it only acts when the fragment sits in a MainActivity that has an active
         // HomeFragment; in any other case it does nothing.
-        final class BackToHome extends Lambda implements Function0 {
+        final class LeaveBrowser extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                if (returnToOpeningScreen()) {
+                    return Unit.INSTANCE;
+                }
                 // getActivity returns null once the fragment is detached, and the instanceof check
                 // below then treats that as no MainActivity instead of throwing.
                 androidx.fragment.app.FragmentActivity current = BrowseFragment.this.getActivity();
@@ -75,11 +100,11 @@
                 return Unit.INSTANCE;
             }
 
-            public BackToHome() {
+            public LeaveBrowser() {
                 super(0);
             }
         }
-        BrowserCallbacks callbacks = new DefaultBrowserCallbacks(requireActivity(), new BackToHome());
+        BrowserCallbacks callbacks = new DefaultBrowserCallbacks(requireActivity(), new LeaveBrowser());
         // The archive action looks up the program's channel by channelId and only logs analytics
         // and starts playback when a channel is found.
         final class OpenArchive extends Lambda implements Function1 {
@@ -140,4 +165,30 @@
     public final String getLogTag() {
         return "browse";
     }
+
+    /**
+     * Pops the back stack entry named in the arguments. Returns false, with nothing popped, when no
+     * entry was named, when it is not on the back stack, or when popping is not possible now.
+     */
+    private boolean returnToOpeningScreen() {
+        Bundle arguments = getArguments();
+        String entryName = arguments == null ? null : arguments.getString(ARG_BACK_STACK_ENTRY);
+        // getParentFragmentManager throws on a detached fragment, so isAdded is checked first.
+        if (entryName == null || !isAdded()) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager manager = getParentFragmentManager();
+        // popBackStack throws once the state has been saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                // The pop is queued, so the browser keeps its views until this callback is done.
+                manager.popBackStack(entryName, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
